The crash screen sends the error details to the server, both when it opens and when the report button is tapped, but the person holding the phone never learns whether that worked. Each report should end with a short on-screen message saying it was sent, was refused (with the status code) or failed on the network, unless the screen has already been left. Without that, nobody knows whether another tap is needed.

Today both callbacks of the report request end in the log. `onFailure` prints the stack trace and writes `onFailure: ` plus the exception message, and its comment says outright that nothing is shown to the user. `onResponse` logs the body without looking at the status, so a refused report and an accepted one go through exactly the same line. The header comment describes two ways in, one report sent on creation and another from the report button, and in both cases the screen looks the same whatever happens to the request.

I want the outcome shown for both kinds of report, not only for taps. The button resends the same details, so the most useful thing to know when the screen opens is whether the first report already arrived; if it did, there is no reason to tap. Telling the two apart would need a parameter or a second entry point next to `post()`, for a less helpful result. Keeping the message in the callbacks leaves `post()` with its present signature, and the request itself stays as it is.

The callbacks run off the main thread, as the existing comment warns, so they can't show a toast directly. A small private helper, `showReportResult`, hops over with `runOnUiThread`. By the time it runs the user may have restarted or closed the app, or the activity may have finished by itself, so it checks `isFinishing()` and `isDestroyed()` and stays silent then. I prefer a toast to changing the button label, because the label would need resetting before the next attempt. Several quick taps still send several reports, and each one then produces its own message.

For `onResponse` I decide by `isSuccessful()`, before the body is read. `string()` can throw while reading, and the user should still hear about the status in that case. A 200 reply gives `onResponse: ` and the body in the log today and nothing on screen; afterwards it also shows "异常已上报". A 500 reply is logged the same way today, with no hint that it was refused; afterwards it shows "异常上报失败，错误码：500". A lost connection shows "异常上报失败，请检查网络后重试" in addition to the current log output. The server may also wrap an error inside a 200 body; that still has to be checked against its contract, and I don't want to guess at a format here.

The comment about failures and the closing words of the header comment both become false, so they change too. The app registers this activity as its crash screen by class, and that is unaffected. A test should point the request at a local server and pin the three messages for a 200, a 500 and a dropped connection, and check that no message appears once the activity is finishing. It should also confirm that the log lines still come out as before.

@@ -3,7 +3,7 @@
  * details to the server at once, then wires two buttons. The restart button either restarts or
  * closes the app, depending on the crash config read from the intent. The report button resends
  * the same details through post(). post() builds its request from values stored by ApiBaseUrlUtils
- * and UserInfoUtils, runs it asynchronously and only logs the outcome.
+ * and UserInfoUtils, runs it asynchronously, logs the outcome and shows it to the user as a toast.
  */
 package com.lanvenor.app.android.up.error;
 
@@ -129,17 +129,39 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged. Nothing is retried or shown to the user.
+                // Network failures are logged and shown to the user. Nothing is retried.
                 e.printStackTrace();
                 Log.d("TAG", "onFailure: " + e.getMessage());
+                showReportResult("异常上报失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The status alone decides the message, so it is shown even if reading the body
+                // below fails.
+                if (response.isSuccessful()) {
+                    showReportResult("异常已上报");
+                } else {
+                    showReportResult("异常上报失败，错误码：" + response.code());
+                }
                 // string() reads and closes the whole body. The callback runs off the main thread,
                 // so it must not touch views.
                 Log.d("TAG", "onResponse: " + response.body().string());
             }
+        });
+    }
+
+    /**
+     * Shows the outcome of a report as a toast. It may be called from any thread, because the
+     * toast itself is always created on the main thread.
+     */
+    private void showReportResult(String message) {
+        runOnUiThread(() -> {
+            // The user may have left the screen while the request was still running.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            Toast.makeText(DefaultErrorActivity.this, message, Toast.LENGTH_SHORT).show();
         });
     }
 
